The favourites counter on the visit menu can disagree with the real number of favourite speakers for the event. When a speaker id appears more than once in the speaker catalogue, that favourite is counted once per catalogue row. The count should be the number of the event's favourite rows whose speaker still exists in the catalogue, each counted once, however the catalogue is laid out.

getNbFavorites builds a two-table join between the speakers table (alias mv) and t_speakers (alias s) on spk_id. It then counts mv.spk_id over the joined rows and filters on the event and on spk_fav = 1. A join yields one output row per matching pair, so every catalogue row that shares a spk_id with a favourite row adds another row to the count. The comment above the query already admits that duplicate ids inflate the count. For a counter shown to the user, that is plainly wrong. The same filter also names spk_fav without an alias. If t_speakers probably has a column of that name too, SQLite rejects the statement as ambiguous. The catch block then turns that failure into 0, and the menu silently shows no favourites at all.

What the count should express is "favourite rows of this event whose speaker is known to the catalogue." The catalogue only decides whether a row qualifies. It should never multiply rows. That is exactly what a correlated EXISTS subquery says. The outer query reads only the speakers table, so each annotation row is counted at most once. The subquery checks for at least one t_speakers row with the same spk_id. I also qualify every column in the outer filter with mv, which removes the ambiguity whether or not the catalogue carries a spk_fav column.

I consider Count(DISTINCT mv.spk_id) on the existing join instead. It hides the duplicates, but it also merges two annotation rows for the same speaker within the event, which is a different meaning. It also leaves the unqualified column in place. An IN list would work as well as EXISTS, but EXISTS reads closer to the intent and stops at the first match. The cursor handling, the moveToFirst/getInt(0) read and the fallback to 0 on exceptions stay as they are. The only caller is the visit menu, which takes the integer as it is.

Take an example. The speakers table holds one row for event 2 with spk_id 7 and spk_fav 1, and t_speakers holds spk_id 7 twice. Today getNbFavorites(2) returns 2. With the new query it returns 1. If t_speakers has no row for spk_id 7, both versions return 0, because the speaker is unknown to the catalogue. A row with spk_fav 0, left behind by an unflag through addFavoris, is excluded in both versions.

A test should insert a favourite and a non-favourite row for one event, a favourite row for another event, and duplicate catalogue rows for the favourite speaker. It should then assert the count is 1. It should also run against a catalogue table that has its own spk_fav column, to pin down that the count no longer collapses to 0. The comment above the query must be rewritten, since duplicates no longer inflate the result.

@@ -274,10 +274,12 @@
     public int getNbFavorites(int evtId){
     	int nb = 0;
     	try{
-	    	// Counts favourite rows whose spk_id also appears in t_speakers. Duplicate ids in that
-	    	// table inflate the count.
-	    	String sql = "Select Count(mv."+KEY_EXHIB_ID+") FROM "+TABLE_NAME+" mv, t_"+TABLE_NAME+" s WHERE mv."+KEY_EXHIB_ID+" = s."+KEY_EXHIB_ID;
-	        sql += " AND mv."+KEY_EXHIB_EVT_ID+" = "+evtId+" AND " + KEY_EXHIB_FAV + " = 1;";
+	    	// Counts the event's favourite rows whose spk_id also appears in t_speakers. Each row is
+	    	// counted once, however many times its id is repeated in that table, and every column of
+	    	// the outer filter is qualified so a same-named column in t_speakers cannot clash.
+	    	String sql = "Select Count(mv."+KEY_EXHIB_ID+") FROM "+TABLE_NAME+" mv";
+	        sql += " WHERE mv."+KEY_EXHIB_EVT_ID+" = "+evtId+" AND mv." + KEY_EXHIB_FAV + " = 1";
+	        sql += " AND EXISTS (Select 1 FROM t_"+TABLE_NAME+" s WHERE s."+KEY_EXHIB_ID+" = mv."+KEY_EXHIB_ID+");";
 	        Cursor c = this.db.rawQuery(sql, null);
 			if(c!=null && c.getCount()>0){
 				c.moveToFirst();
